When a rest begins, the steps that hide the other workout screens are recorded only after the fragment transaction has been committed. The play screen disappearing behind the rest overlay therefore depends on when the commit happens to run. Starting a rest should show the rest screen and hide everything else as one complete change, as pausing already does, and both should follow the same rule.

At the end of startRest, the transaction that shows restFragment is committed first. Only then does a loop walk over fragments and call transaction.hide on each one that is added, not hidden and not restFragment. Those hides go to a transaction that has already been handed to the fragment manager. A FragmentTransaction is meant to be filled before commit, so nothing promises that operations appended afterwards are honoured. Today they probably do take effect, because commit only schedules the work for a later pass of the main thread and the loop finishes before that pass. That is luck of timing, not something this code should rest on.

Take a rest that reuses the existing rest fragment while the play fragment is added and visible. Under the present lines, commit receives a transaction holding only the show of restFragment, and the hide of the play fragment is recorded afterwards. If the transaction were ever run at commit, for instance through an immediate commit, the play screen would stay visible together with the rest screen. With the new lines, both the show and the hide are in the transaction when commit is called, so the result no longer depends on when it runs.

onActionPause already has the right order: its loop hides everything except pauseFragment and then commits. The smallest fix would be to move the commit in startRest below its loop. I prefer to give both methods one private helper, hideOtherFragments, which takes the transaction and the fragment that stays visible. The two loops differ only in that fragment, and two copies are how one of them could end up on the wrong side of the commit. The helper leaves committing to its caller, and its comment says it must run first. Switching startRest to an immediate commit is no answer, since it would turn the late hides into a real failure.

The filter stays exactly as it is: a fragment is hidden only if it is added, is not already hidden and is not the one passed in. For a pause screen that has just been created, isAdded is still false when the loop runs, and the identity check excludes it anyway, so it cannot hide itself. The hides are still recorded after the add or show of the overlay, so the order of operations inside the transaction does not change. For a pause, the recorded operations are the same as before.

A test that starts a rest, runs pending transactions and checks that the rest screen is visible and the play screen hidden is worth having, but it would probably pass today as well. What pins this fix is the order: with a recording transaction, every hide must come before commit, for a rest as well as for a pause. It should also check that the overlay itself is never hidden and that an already hidden fragment gets no second hide.

@@ -228,12 +228,20 @@
     transaction.add(R.id.view_container, pauseFragment);
     // Every other visible fragment is hidden in the same transaction that adds the pause screen,
     // so the pause screen is the only one left visible.
+    hideOtherFragments(transaction, pauseFragment);
+    transaction.commit();
+  }
+
+  /**
+   * Records a hide for every visible fragment except the given one. Must be called before the
+   * transaction is committed, so the overlay appears and the rest disappears in one step.
+   */
+  private void hideOtherFragments(FragmentTransaction transaction, Fragment visibleFragment) {
     for (Fragment fragment : fragments) {
-      if (fragment.isAdded() && !fragment.isHidden() && fragment != pauseFragment) {
+      if (fragment.isAdded() && !fragment.isHidden() && fragment != visibleFragment) {
         transaction.hide(fragment);
       }
     }
-    transaction.commit();
   }
 
   /**
@@ -265,13 +273,10 @@
       restFragment.updateParam(param);
       transaction.show(restFragment);
     }
+    // As with the pause screen, the other fragments are hidden in the same transaction that
+    // brings up the rest screen.
+    hideOtherFragments(transaction, restFragment);
     transaction.commit();
-
-    for (Fragment fragment : fragments) {
-      if (fragment.isAdded() && !fragment.isHidden() && fragment != restFragment) {
-        transaction.hide(fragment);
-      }
-    }
   }
 
   @Override public void onRestFinished(int nextActionIndex, int restTimeSeconds) {
